The item tag provider lists the same five Tinkers' tags (MULTIPART_TOOL, DURABILITY, HARVEST, MELEE_PRIMARY, BONUS_SLOTS) in full for every tool. Only the sword, size and vanilla tags actually differ between the long sword, rapier and omahawk, but that difference is buried among repeated lines. This makes it easy to add a fourth tool and miss one of the shared tags, or to change a shared tag for one tool and not the others. The shared tags should be stated once, with each tool listing only what sets it apart. The generated tag files must stay exactly as they are.

Today each tool gets one addToolTags call with a varargs list of every tag it belongs to. The helper resolves the ItemLike to an Item once and adds it to each tag in turn through m_206424_ and m_255245_. All three calls begin with the same four tags, MULTIPART_TOOL, DURABILITY, HARVEST and MELEE_PRIMARY, and all three include BONUS_SLOTS. Only SWORD, the choice between BROAD_TOOLS and SMALL_TOOLS, and the vanilla ItemTags entry differ. The comments already try to explain the differences ("the same set as the long sword, except…"), which shows the reader has to diff the lists by eye.

The cause is that the helper has no idea of a baseline. Every call has to restate it. I want the baseline held in one named place and applied by the helper, so each call lists only the extra tags.

I will put the shared tags in a private static final List<TagKey<Item>> built with List.of, which needs an import of java.util.List. A list avoids generic array creation, which Java does not allow for TagKey<Item>[]. addToolTags keeps its signature shape, an ItemLike plus a TagKey<Item> varargs, so @SafeVarargs still applies. It first adds the item to every shared tag, then to every extra tag it is given. I rename the varargs parameter to extraTags so its meaning matches. The method is private, so nothing outside the class depends on that name. The constructor that ModDataGenerator calls does not change.

I considered other approaches. One is a second helper per tool family, such as a blade helper that adds SWORD as well. That would save one more tag on two calls, but it splits the baseline across two layers for a gain of a single line. Another is a Set with merging, which would quietly hide a duplicate. A flat shared list plus per-tool extras matches how the three tools actually differ and keeps each call readable.

The output has to stay the same. Each tag's entries are appended in the order the tools are processed. The three calls stay in the same order: long sword, rapier, omahawk. So every tag still gets its items in the same sequence. For example, MULTIPART_TOOL today gets long_sword, then rapier, then omahawk, because each call adds it first. Under the new code each call adds it first among the shared tags, so the sequence is the same. SWORD today gets long_sword then rapier, and under the new code it still comes from the extra tags of those two calls, in that order. The omahawk call shrinks to BROAD_TOOLS and ItemTags.f_271207_, plus the shared five, which is exactly the seven tags it has now. Within one tool the order of tag additions changes (BONUS_SLOTS now comes before SWORD for the blades), but each addition writes to a different tag file, so no file's contents change.

One edge case: a tool could pass a shared tag again as an extra tag. The builder probably records that entry twice, the same as it would today if a tag were listed twice in one call. I will keep the extras free of shared tags and note in the field's comment what the baseline is, so a future tool knows not to repeat them. If a later tool ever needs to drop one of the shared tags, it will need its own path. No current tool does, so I will not build for it now.

A few comments become stale and have to be fixed. The file header says the helper adds the item "to each tag it is given", which no longer covers the shared tags. The long sword comment lists "bonus slots" as if it were specific to that tool. The rapier and omahawk comments still hold once they refer to the trimmed lists.

To verify, run data generation before and after and compare the generated item tag JSON. Every file touched by these tools should come out byte for byte the same, including the entry order in the MULTIPART_TOOL, SWORD, BROAD_TOOLS and SMALL_TOOLS files.

@@ -1,13 +1,15 @@
 /*
  * Generates item tag files that place each of the three tools into the Tinkers' and vanilla tags
  * that decide which modifiers, stations and behaviours apply to it. The constructor receives the
- * block tags future, and the helper adds one resolved item to each tag it is given.
+ * block tags future, and the helper adds one resolved item to the tags every tool shares and then
+ * to each further tag it is given.
  */
 package com.welbeno.lostTinker.datagen.Item;
 
 import com.welbeno.lostTinker.LostTinker;
 import com.welbeno.lostTinker.item.TMTools;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -28,6 +30,15 @@
 
 public class ModItemTagsProvider extends ItemTagsProvider {
     /**
+     * Tags every tool in this mod belongs to: each is a multipart, durable, harvesting primary
+     * melee tool with bonus slots. Tools pass only the tags beyond these to the helper.
+     */
+    private static final List<TagKey<Item>> SHARED_TOOL_TAGS = List.of(
+            TinkerTags.Items.MULTIPART_TOOL, TinkerTags.Items.DURABILITY,
+            TinkerTags.Items.HARVEST, TinkerTags.Items.MELEE_PRIMARY,
+            TinkerTags.Items.BONUS_SLOTS);
+
+    /**
      * The block tag lookup future comes from the block tags provider, so item tags can be built
      * once block tags are known.
      */
@@ -38,32 +49,29 @@
 
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider pProvider) {
-        // The long sword is tagged as a broad, sword-type melee tool with bonus slots and one
-        // vanilla tag.
+        // Beyond the shared tags, the long sword is a broad, sword-type tool with one vanilla tag.
         addToolTags(TMTools.long_sword,
-                TinkerTags.Items.MULTIPART_TOOL, TinkerTags.Items.DURABILITY,
-                TinkerTags.Items.HARVEST, TinkerTags.Items.MELEE_PRIMARY, TinkerTags.Items.SWORD,
-                TinkerTags.Items.BROAD_TOOLS, TinkerTags.Items.BONUS_SLOTS,
+                TinkerTags.Items.SWORD, TinkerTags.Items.BROAD_TOOLS,
                 ItemTags.f_271388_);
         // The rapier gets the same set as the long sword, except SMALL_TOOLS replaces BROAD_TOOLS.
         addToolTags(TMTools.rapier,
-                TinkerTags.Items.MULTIPART_TOOL, TinkerTags.Items.DURABILITY,
-                TinkerTags.Items.HARVEST, TinkerTags.Items.MELEE_PRIMARY, TinkerTags.Items.SWORD,
-                TinkerTags.Items.SMALL_TOOLS, TinkerTags.Items.BONUS_SLOTS,
+                TinkerTags.Items.SWORD, TinkerTags.Items.SMALL_TOOLS,
                 ItemTags.f_271388_);
         // The omahawk has no SWORD tag and takes a different vanilla tag from the two blades.
         addToolTags(TMTools.omahawk,
-                TinkerTags.Items.MULTIPART_TOOL, TinkerTags.Items.DURABILITY,
-                TinkerTags.Items.HARVEST, TinkerTags.Items.MELEE_PRIMARY,
-                TinkerTags.Items.BROAD_TOOLS, TinkerTags.Items.BONUS_SLOTS,
+                TinkerTags.Items.BROAD_TOOLS,
                 ItemTags.f_271207_);
     }
 
     @SafeVarargs
-    private void addToolTags(ItemLike tool, TagKey<Item>... toolTags)
+    private void addToolTags(ItemLike tool, TagKey<Item>... extraTags)
     {
         Item item = tool.m_5456_();
-        for (TagKey<Item> toolTag : toolTags)
+        for (TagKey<Item> toolTag : SHARED_TOOL_TAGS)
+        {
+            m_206424_(toolTag).m_255245_(item);
+        }
+        for (TagKey<Item> toolTag : extraTags)
         {
             m_206424_(toolTag).m_255245_(item);
         }
